Every call that reaches the interceptor from a thread that is not a PriorityThread is queued at the lowest priority, whatever it fetches, and the app has no way to change that. An important request made from an ordinary thread therefore ranks with background traffic. Let the app choose the priority of such calls by host, covering subdomains with the most specific choice winning, and choose what applies to all other hosts. Host choices must be removable, and a null or malformed value refused. PriorityThread calls keep their own priority, and an app that configures nothing sees no difference.

The interceptor splits callers into two groups. If the current thread is a PriorityThread, the details of the task come from that thread, and the header comment says so for priority, tag, id and screen. Everyone else lands in the else branch, which stamps the current time, sets the priority to PRIORITY_LOWEST and uses the thread's name as the task name. Nothing in that branch looks at the request, so two calls as different as a sign-in and a telemetry upload are ranked identically as long as they come from ordinary threads.

That matters because the interceptor is added to the client builder by NetworkSdk, so it sees whatever that client sends, not just work started through the SDK's own prioritised tasks. Code that uses the client directly, synchronously or through OkHttp's own dispatcher, probably runs on a thread that knows nothing of priorities. Its calls go through the same executor as everything else, and the lowest rank is hard-wired for them.

The first question is what to key the choice on. The thread is the obvious carrier, since that is how the PriorityThread branch works, but it fails for precisely this group: with an enqueued call, the thread that runs the interceptor is not the one that made the decision, so a thread-local set by the caller would not be there. The thread name is available, yet it is a label for logs and a fragile thing to attach policy to.

The request itself does travel with the chain, and its URL is always present. A request tag could carry a priority too, but each call site would have to set it, and the untyped tag may already be in use for something else. The host is a good middle ground: an app usually knows which of its servers matter to the user at this moment, it can state that once in one place, and no call site needs to change.

Hosts alone leave one gap. An app that talks to many hosts, or to hosts it learns at run time, may simply want its ordinary-thread calls to rank somewhere other than the bottom. So I also want a settable fallback for hosts without a choice of their own. It starts as PRIORITY_LOWEST, which is exactly what the else branch assigns now, so an app that sets neither keeps the ranking it has.

For matching, exact names only would be awkward, because one service often sits behind several subdomains. I let a choice for a host cover everything below it, and look from the full name upwards so that the most specific choice wins. The walk cuts only at dots, never at arbitrary suffixes, which keeps unrelated names that happen to end in the same letters apart.

Take a call from a plain worker thread to api.example.com, with a higher priority registered for example.com. Today the else branch gives it PRIORITY_LOWEST, full stop. With the new lookup, the first probe is api.example.com, which has no entry; the first dot is at index 3, so the next probe starts at 4 and is example.com, which hits, and the task is built with the registered priority. If api.example.com also had its own entry, the first probe would return that one instead.

Now take notexample.com with the same registration. The probes are notexample.com and then com, neither matches, the search for another dot gives -1, the start index becomes 0 and the loop ends with the fallback. With nothing configured that is PRIORITY_LOWEST, the same as today. A numeric address such as 10.0.0.1 goes through the same walk, probing 0.0.1 and so on, which is harmless because nobody has reason to register such a fragment.

The registered spelling has to agree with what the lookup sees. HttpUrl reports hosts in a canonical form, lower case and with international names encoded, so an entry stored as API.Example.com would silently never match. Rather than imitate those rules by hand, I run the registered host through HttpUrl's own builder and store what it reports. That makes the two sides agree by construction, and the builder throws IllegalArgumentException for text that is no host, such as a full URL with scheme and slashes. That is the most likely mistake here, and an immediate failure is far better than an entry that does nothing.

Null needs its own check, since I do not want to depend on how the builder treats it. A null host and a null priority both raise IllegalArgumentException. I considered letting a null priority mean removal, but that turns a failed lookup in the app's configuration into a silent deletion. Removal gets its own call, which reports whether there was anything to remove and accepts the same spellings as registration.

Concurrency is simple but real. The interceptor may run on many threads at once while the app changes its choices, so the entries live in a ConcurrentHashMap and the fallback is volatile. A single lookup may overlap a change and see either the old or the new value, which is fine for a ranking hint. The priority is read once, when the call enters the interceptor, so a change affects later calls and leaves those already submitted as they are. I say that in the documentation, because someone might expect queued work to be reordered.

None of this state depends on the executor, so the app can state its choices before init has run, which is the natural moment at start-up. It also means the choices are static, like the executor field beside them, and shared by every client that uses the interceptor. Tests therefore have to clean up after themselves, which removal and resetting the fallback both allow.

The PriorityThread branch stays out of it altogether. A priority that was set for a specific task is more precise than one derived from a host, and overriding it would surprise code that already relies on it. The other details for ordinary threads, namely task id 0, no tag, screen 0, the current time and the thread's name, also stay. Two comments do need attention: the one above the branch states that other threads get the lowest priority, which stops being true, and the header describes only where a PriorityThread's values come from.

Tests should pin down the resolved priority for an ordinary thread in these cases: nothing configured, an exact host, a subdomain, a more specific entry beside a general one, a lookalike name, a changed fallback, and an entry after removal. A mixed-case registration should match a lower-case request, and a URL in place of a host should be refused. One more should run the interceptor on a PriorityThread against a registered host and check that the thread's own priority still reaches the task. How strongly the executor honours the value is its own affair, probably settled by its queue ordering, and I leave it alone.

@@ -2,7 +2,9 @@
  * Supplies an OkHttp interceptor that wraps each call's chain in a NetworkTask, submits it to the
  * shared PriorityExecutor and waits on the task's monitor. It then returns the task's response or
  * rethrows its exception. When the caller runs on a PriorityThread, the task's priority, tag, id
- * and screen come from that thread, where PrioritizedTask.run put them. init must run first with
+ * and screen come from that thread, where PrioritizedTask.run put them. For a call from any other
+ * thread, the priority comes from the host priorities and the default priority set here; these
+ * may be set before init. init must run before the first call with
  * the Application context, since it creates the executor the interceptor submits to.
  */
 package app.network;
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import network.speed.SpeedDetector;
 import network.speed.SpeedTier;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import network.sdk.NetworkSdk;
@@ -30,6 +35,19 @@
      * NullPointerException.
      */
     private static PriorityExecutor executor;
+
+    /**
+     * Priorities for calls made outside a PriorityThread, keyed by host as HttpUrl reports it.
+     * Calling threads read the map while the app may be changing it, hence the concurrent map.
+     */
+    private static final Map<String, Priority> hostPriorities =
+            new ConcurrentHashMap<String, Priority>();
+
+    /**
+     * Priority for calls made outside a PriorityThread to a host that hostPriorities does not
+     * cover.
+     */
+    private static volatile Priority defaultPriority = Priority.PRIORITY_LOWEST;
 
     // Hands each call to the priority executor and blocks until it completes
     private static final Interceptor networkInterceptor = new Interceptor() {
@@ -46,8 +64,8 @@
             String taskName;
             IOException exception;
 
-            // Other threads get task id 0, no tag, screen 0, the lowest priority, the current time
-            // as creation time and the thread's name.
+            // Other threads get task id 0, no tag, screen 0, the priority chosen for the request's
+            // host, the current time as creation time and the thread's name.
             if (thread instanceof PriorityThread) {
                 PriorityThread pt = (PriorityThread) thread;
                 creationTime = pt.getCreationTime();
@@ -59,7 +77,7 @@
                 screen = pt.getScreen();
             } else {
                 creationTime = System.nanoTime();
-                priority = Priority.PRIORITY_LOWEST;
+                priority = priorityForHost(chain.request().url().host());
                 taskName = thread.getName();
             }
 
@@ -171,6 +189,73 @@
     }
 
     /**
+     * Sets the priority of calls to the host and to all its subdomains, replacing any earlier
+     * choice for the same host. The most specific host wins, so a choice for api.example.com beats
+     * one for example.com. It applies only to calls made outside a PriorityThread, and only to
+     * those that reach the interceptor afterwards.
+     *
+     * @param host a bare host name or address, without scheme, port or path
+     * @throws IllegalArgumentException if the host is null or malformed, or the priority is null
+     */
+    public static void setHostPriority(String host, Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority is null");
+        }
+        hostPriorities.put(canonicalHost(host), priority);
+    }
+
+    /**
+     * Removes the choice made for exactly this host; choices for its subdomains or parent domains
+     * stay. Returns false when there was none.
+     *
+     * @throws IllegalArgumentException if the host is null or malformed
+     */
+    public static boolean clearHostPriority(String host) {
+        return hostPriorities.remove(canonicalHost(host)) != null;
+    }
+
+    /**
+     * Sets the priority of calls made outside a PriorityThread to hosts without a priority of
+     * their own. It is PRIORITY_LOWEST until set.
+     *
+     * @throws IllegalArgumentException if the priority is null
+     */
+    public static void setDefaultPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority is null");
+        }
+        defaultPriority = priority;
+    }
+
+    /**
+     * Tries the full host first and then each parent domain, cutting only at dots, so that
+     * example.com covers api.example.com but not notexample.com.
+     */
+    private static Priority priorityForHost(String host) {
+        int start = 0;
+        do {
+            Priority priority = hostPriorities.get(host.substring(start));
+            if (priority != null) {
+                return priority;
+            }
+            // Becomes 0 when no dot is left, which ends the loop.
+            start = host.indexOf('.', start) + 1;
+        } while (start > 0);
+        return defaultPriority;
+    }
+
+    /**
+     * Returns the host in the form HttpUrl reports for a request, so that stored hosts match
+     * whatever case they were given in. The builder rejects text that is not a host.
+     */
+    private static String canonicalHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host is null");
+        }
+        return new HttpUrl.Builder().scheme("http").host(host).build().host();
+    }
+
+    /**
      * Maps the tier to main-pool threads: SLOW 2, AVERAGE 4, GOOD 8, FAST 16, and 6 for null or
      * any other tier.
      */
